The gift order list fragment repeats itself in two places. The pull-to-refresh setup sets the pull, refreshing and release labels with six nearly identical calls, three for the top and three for the bottom. The click handler builds the same one-entry request map for cancellable states 2 and 4 in two copied branches. It also reads order fields from the list with the same lookup chain in several spots. This makes label or state changes easy to get half right. Tidy it up so each thing is written once, with all visible behaviour, texts and exceptions exactly as they are today.

The fragment sets up a pull-to-refresh list that can be pulled from both ends. In onCreateView it configures the loading labels with six calls. Three go to getLoadingLayoutProxy(true, false), the top header: pull, refreshing and release. Three go to getLoadingLayoutProxy(false, true), the bottom footer, in the same order. Only the boolean pair and the string resources differ between the two groups. The proxy is fetched afresh for every call. A stray comment, "释放开始刷新", sits between the groups and no longer marks anything. Someone adding a fourth label, or swapping a resource, has to touch two copies and keep the boolean pairs straight by eye.

The click path has the same problem on a smaller scale. onClick declares a HashMap up front. In case 2 and in case 4 it builds a new map, puts the orderID into it and calls cancelOrder with the position and that map. The two branches differ only in a trailing comment and a blank line. cancelOrder itself just hands the map and position to a RegardGiftDeleteThread. Building the request map is really part of cancelling, yet it lives at the call sites.

Order fields are read with orderList.get(position).get(key).toString() in four places. onClick reads orderState and orderID that way, and payOrder reads orderID and amount the same way. payOrder re-reads orderID even though onClick has just read it for the same row.

I want one private helper that sets all three labels for one end of the list. It takes a boolean for header or footer and the three string resource ids. It calls getLoadingLayoutProxy(header, !header), which yields exactly the (true, false) and (false, true) pairs used today, then setPullLabel, setRefreshingLabel and setReleaseLabel with getString of each id. onCreateView then has two calls, one for the header with pull_to_refresh_pull_label, refreshing and pull_to_refresh_release_label, and one for the footer with load_more_pull_label, loading and load_more_release_label. The labels are applied in the same order as now, header first, then pull, refreshing, release on each end.

I could pass the ILoadingLayout proxy object into the helper instead of a boolean. That needs a new import from the pull-to-refresh library, and the boolean version keeps the proxy lookup inside one method. The fragment already uses the proxy that way, so I stay with the boolean.

For the field reads I add a private orderValue(position, key) that returns orderList.get(position).get(key).toString(). It keeps the current failure behaviour. A missing key still produces a null before toString and throws NullPointerException. A bad position still throws from the list. orderState still goes through Integer.valueOf, so a non-numeric state still throws NumberFormatException.

cancelOrder changes to take the position and the orderID string, and builds the one-entry map itself before starting the delete thread. The map it passes holds a single "orderID" entry, as the inline branches built before, so RegardGiftDeleteThread receives an equal argument. cancelOrder is private, so no other class calls it and nothing outside has to adapt. Its comment said apiMap carries only the orderID. I reword it to describe the map it now builds.

onClick then loses the upfront map declaration. Cases 2 and 4 fall through to a single cancelOrder(position, orderID) call. Case 3 calls payOrder(position, orderID), and any other state still does nothing. I keep reading orderID before the switch, even though only the cancel and pay branches use it. Moving the read into those branches would change behaviour for a row in state 1 with no orderID: today that row throws on the click, and afterwards it would not. The task asks for no such difference, so the read stays where it is. The debug println keeps its exact text and position.

payOrder takes the orderID from its caller and reads only amount through the helper. The bundle still gets rechargeamount, orderID and title with the same values, and PayActivity is started the same way. The order of failures holds. Before, onClick had already read orderID before payOrder re-read it, so a missing orderID always failed in onClick first. After, that is still the only place it is read, and a missing amount fails in payOrder as before. I adjust the payOrder comment to say it reads the amount and gets the orderID from the click.

Take a row at position 0 with orderState "2" and orderID "A7", clicked through a button tagged "0". Today onClick parses 0, reads state 2 and id "A7", and prints "click btn_listitem_style_del position=0. orderState=2". It then builds {orderID=A7} in the case 2 branch and starts a delete thread with that map and position 0. With the new lines the print is identical. The fall-through reaches cancelOrder(0, "A7"), which builds {orderID=A7} and starts the same thread. A row in state 4 takes exactly the same path now instead of a copy of it.

Now a row at position 1 with orderState "3", orderID "B2" and amount 50. Today payOrder re-reads "B2" and puts rechargeamount "50", orderID "B2" and title "礼物支付". The new path passes "B2" straight through and reads amount "50", giving the same bundle. The comment above the inner switch gives the example that tag "0" with orderState "3" calls payOrder(0). That is no longer literally the call, so I reword it to say that such a row opens payment for row 0.

None of the static accessors change, and neither do loadOrders, refreshList or the handler codes. The adapter, handler, listener and thread classes only reach the fragment through those accessors and the trigger methods, so they are unaffected. The helpers are private and add nothing to the public surface. The stray comment between the label groups goes away with the group it sat beside. The remaining comments about which proxy sets which end move into the helper's description so they stay true.

A test should pin down the dispatch table. States 2 and 4 must each start a delete with a map equal to {orderID=<id>} and the clicked position. State 3 must start PayActivity with rechargeamount, orderID and title extras matching the row. States like 1 or 5 must do nothing, yet still throw when orderID is missing, matching today. A second check should confirm that after onCreateView the header and footer show the same six label strings as before.

@@ -103,23 +103,11 @@
 		// BOTH enables pull-down from the top and pull-up from the bottom.
 		pullToRefreshList.setMode(Mode.BOTH);
 
-		// The (true, false) proxy sets only the top header labels shown while pulling down.
-		pullToRefreshList.getLoadingLayoutProxy(true, false).setPullLabel(
-				getString(R.string.pull_to_refresh_pull_label));
-		pullToRefreshList.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel(getString(R.string.refreshing));
-		pullToRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				getString(R.string.pull_to_refresh_release_label));
-		// 释放开始刷新
-
-		pullToRefreshList.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.load_more_pull_label));
-		// The (false, true) proxy sets only the bottom footer labels shown while pulling up to
-		// load more.
-		pullToRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.loading));
-		pullToRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.load_more_release_label));
+		// Top header labels first, then the bottom footer labels.
+		setLoadingLabels(true, R.string.pull_to_refresh_pull_label,
+				R.string.refreshing, R.string.pull_to_refresh_release_label);
+		setLoadingLabels(false, R.string.load_more_pull_label,
+				R.string.loading, R.string.load_more_release_label);
 
 		// The refresh listener and the last-item listener both get this fragment so they can call
 		// back into it.
@@ -133,6 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * Sets the pull, refreshing and release labels of one end of the list, in that order. With
+	 * header true this uses the (true, false) proxy, which sets only the top header shown while
+	 * pulling down; with false it uses the (false, true) proxy, which sets only the bottom footer
+	 * shown while pulling up to load more.
+	 */
+	private void setLoadingLabels(boolean header, int pullLabel,
+			int refreshingLabel, int releaseLabel) {
+		pullToRefreshList.getLoadingLayoutProxy(header, !header).setPullLabel(
+				getString(pullLabel));
+		pullToRefreshList.getLoadingLayoutProxy(header, !header)
+				.setRefreshingLabel(getString(refreshingLabel));
+		pullToRefreshList.getLoadingLayoutProxy(header, !header).setReleaseLabel(
+				getString(releaseLabel));
+	}
+
 	@Override
 	public void onResume() {
 		// Every resume, including a return from PayActivity, starts a new refresh thread; nothing
@@ -185,11 +189,12 @@
 	 * 取消订单
 	 * 
 	 */
-	private void cancelOrder(int position,
-			HashMap<String, String> apiMap) {
-
-		// The position is the list index at click time, and apiMap carries only the orderID for
-		// the delete request.
+	private void cancelOrder(int position, String orderID) {
+
+		// The position is the list index at click time, and the map built here carries only the
+		// orderID for the delete request.
+		HashMap<String, String> apiMap = new HashMap<String, String>();
+		apiMap.put("orderID", orderID);
 		new RegardGiftDeleteThread(this, apiMap, position).start();
 
 	}
@@ -198,13 +203,12 @@
 	 * 支付订单
 	 * 
 	 */
-	private void payOrder(int position) {
+	private void payOrder(int position, String orderID) {
 		Bundle bd = new Bundle();
-		// Both values go through toString, so an order without orderID or amount throws
-		// NullPointerException here; PayActivity reads the rechargeamount, orderID and title
-		// extras.
-		String orderID = orderList.get(position).get("orderID").toString();
-		bd.putString("rechargeamount", orderList.get(position).get("amount").toString());
+		// The orderID comes from the click; the amount goes through toString, so an order
+		// without amount throws NullPointerException here; PayActivity reads the
+		// rechargeamount, orderID and title extras.
+		bd.putString("rechargeamount", orderValue(position, "amount"));
 		bd.putString("orderID", orderID);
 		bd.putString("title", "礼物支付");
 		
@@ -215,35 +219,27 @@
 
 	@Override
 	public void onClick(View v) {
-		HashMap<String, String> apiMap;
 		switch (v.getId()) {
 		case R.id.regardgift_item_action:// 控件列表item删除
 			// The tag must be the row index as text; a null tag throws NullPointerException and a
 			// non-numeric one throws NumberFormatException.
 			int position = Integer.valueOf(v.getTag().toString());
-			int orderState = Integer.valueOf(orderList.get(position)
-					.get("orderState").toString());
-
-			String orderID = orderList.get(position).get("orderID").toString();
+			int orderState = Integer.valueOf(orderValue(position, "orderState"));
+
+			// Read for every state, so a row without orderID still throws here.
+			String orderID = orderValue(position, "orderID");
 
 			System.out.println("click btn_listitem_style_del position="
 					+ position + ". orderState=" + orderState);
 			// States 2 and 4 cancel the order, state 3 opens payment, and any other state does
-			// nothing. For example, tag "0" with orderState "3" calls payOrder(0).
+			// nothing. For example, tag "0" with orderState "3" opens payment for row 0.
 			switch (orderState) {
 			case 2:
-				apiMap = new HashMap<String, String>();
-				apiMap.put("orderID", orderID);
-				cancelOrder( position, apiMap);// 删除列表的指定 item
-
+			case 4:
+				cancelOrder(position, orderID);// 删除列表的指定 item
 				break;
 			case 3:// jump to giftPay;
-				payOrder( position);
-				break;
-			case 4:
-				apiMap = new HashMap<String, String>();
-				apiMap.put("orderID", orderID);
-				cancelOrder( position, apiMap);
+				payOrder(position, orderID);
 				break;
 			}
 
@@ -253,6 +249,14 @@
 	}
 
 	/**
+	 * Returns the text of one key of the order at the given list position. A missing key throws
+	 * NullPointerException, since every caller expects the key to be present.
+	 */
+	private String orderValue(int position, String key) {
+		return orderList.get(position).get(key).toString();
+	}
+
+	/**
 	 * These static accessors give the handler, listener and thread classes, which hold a reference
 	 * to this fragment, direct access to its fields with no synchronization.
 	 */
